A bubble that pops does nothing to anything around it. On impact only the single entity it struck takes damage, and a bubble that ends its flight at range or at the end of its lifetime just vanishes with particles and a sound. For a water bubble whose power already scales its water radius, this feels flat: mobs standing next to the target are not even wetted. Every pop from a player-owned bubble should splash the area around the pop point. Nearby hittable creatures in line of sight should be wetted and take falloff damage and a push that scale with power. The creature hit directly must not be hit twice.

Today the bubble's effects are entirely along its path. Each server update casts a ray from the current position to the next, wets blocks along that segment through WaterExtinguishing.along with ClawMode.bubbleRadius(power()), and picks at most one victim, the nearest hittable living entity whose inflated box the ray enters before any wall. On impact that victim is wetted, takes 2 + 2 × power damage and, if the damage call returns true, is pushed along the bubble's velocity. Then pop() runs, and all it does is spawn the CLAW_POP particles, play ClawCombat.POP and discard the entity.

So the burst is purely cosmetic. pop() is reached from three places in the update: when flight passes 80 or travel reaches 28 at the top of the update, on an impact with a wall or victim, and at the end of a free step when travel reaches 27.999999. In none of them does anything near the pop point change. A creature standing half a block beside the struck mob stays dry and untouched. The header comment describes this accurately ("On any impact it moves to the contact point, deals damage and pops"), and that is exactly the gap.

I want the pop itself to carry the splash, not the impact branch. If I put the area effect only in the impact branch, bubbles that run out of range or age would still do nothing, and power would matter less for them. pop() is also public, so it may be called from elsewhere in the claw code. Routing everything through it keeps one place where the burst happens. The existing early return on method_31481() already guarantees that a second pop call spawns nothing, and the same guard will keep a second splash from happening.

The public pop() has no argument and must keep working as-is, so it becomes a thin call to a private pop(class_1309 direct). The impact branch passes victim, which may be null for a wall hit, and every other caller passes null. The direct victim is excluded because it has just taken the full impact damage. Splashing it again would at best be swallowed by its hurt cooldown, and at worst would wet and push it twice in one update.

Only a bubble whose owner is a player splashes. That matches the rest of the update, where an ownerless bubble is discarded before it can hit anything, and it gives me a player for both ClawCombat.canHit and the damage source. The damage source is built exactly as the impact builds it, method_48923().method_48800(this, owner), so kill credit and whatever protection rules hang off the owner behave the same. A bubble without a player owner that still gets popped, for example through the public pop(), shows the burst and nothing more.

For the splash shape I read power() once for the reach and again inside the loop for each target. The reach is 1.5 blocks plus 1.5 per unit of power, so 1.5 at power 0 and 3 at power 1. Peak damage is 1 plus 1 per unit of power. Both damage and push fall off linearly with the distance from the pop point to the centre of the target's box, reaching zero at the edge of the reach. I thought about reusing ClawMode.bubbleRadius(power()) as the reach, since it already drives the water radius and the renderer's visual size. But that radius is tuned for how wide the wetted tube along the path is. Tying splash reach to it would couple a balance number to a visual one. Named constants in this class are easier to tune on their own, and they sit beside POWER where the other tuning lives.

Candidates come from method_8390 with a cube of the reach around the pop point, filtered by canHit and by not being the direct victim, the same call shape as the path search. A cube's corners lie beyond the reach, so I also discard any target whose centre is farther than the reach. Line of sight reuses ClawCombat.blocked(this, point, centre), the same check the path search uses, so a splash against a wall does not leak through to mobs on the other side. The pop point after a wall impact lies on the block surface. Whether blocked treats a ray starting on that surface correctly probably depends on its own ray settings, and that still has to be checked in play.

Every target that passes reach and line of sight is wetted, even when the scaled damage is tiny. Putting out fire at the edge of a splash is the point of a water bubble. Damage below 0.25 is not dealt, so entities at the rim are not flinched by near-zero hits. The push is applied only when method_5643 returns true, mirroring the impact rule.

The push direction needs care. The impact calls ClawCombat.push(victim, method_18798(), power()), passing the raw velocity. I do not know for certain whether push normalises that vector or uses its length. To behave the same either way, I build a vector pointing from the pop point to the target's centre, normalised and scaled to the bubble's current speed, and pass power() × falloff as the strength. If the target's centre sits practically on the pop point, the away vector is degenerate, so I fall back to the velocity itself. That means a mob the bubble popped inside gets shoved along the flight line.

Two worked examples. A bubble of power 0.5 hits a zombie directly, with a skeleton whose centre is 1.125 blocks from the contact point. Today the zombie takes 3 and is pushed, and the skeleton is untouched. With the splash the zombie still takes exactly 3 and is not splashed. The reach is 2.25, so falloff is 1 − 1.125 / 2.25 = 0.5. The skeleton is wetted, takes 1.5 × 0.5 = 0.75, and is pushed with strength 0.25. Second, a full-power bubble reaches its 28-block limit in open air with a creeper 2.7 blocks from where it ends. Today nothing happens to the creeper. Now the reach is 3 and falloff is 0.1, so damage would be 2 × 0.1 = 0.2. That is under 0.25, so the creeper is wetted but neither hurt nor pushed.

The splash runs before method_31472() in pop, while the entity is still live. method_19538() and method_18798() still describe where it burst and how fast it was going. The impact branch calls method_33574(hit) before popping, and the range-end pop comes after method_33574(end), so the position is the right burst point in every case. The early discards, for an unloaded current block, an unloaded destination or a missing player owner, never go through pop. Those stay silent with no splash, and I extend their comment to say so.

Comments to mend: the header needs a sentence about the splash. The pop guard comment should mention the splash as well as particles and sound. The impact comment should note that the splash afterwards skips the victim. Nothing about saved data changes, because the splash is computed from power and position at pop time. The tracked POWER key, constructor signatures and power() are untouched, so the renderer and the cannon test still get what they get today.

A test should pin down that, on a direct hit, the victim's health drops by exactly 2 + 2 × power and not more. It should check that a second entity within reach and in line of sight takes the falloff damage, for example 0.75 in the power-0.5 setup above. An entity just beyond the reach, or behind a block, should be unchanged. An entity near the rim should end up wet but at full health. A bubble popped through the public pop() without a player owner should hurt nothing. Calling pop() twice should damage neighbours only once.

@@ -5,6 +5,9 @@
  * shortens the velocity so the final step ends exactly at range. It then casts a ray from the
  * current position to the next one against blocks and the nearest hittable living entity, wetting
  * everything along the way. On any impact it moves to the contact point, deals damage and pops.
+ * Every pop of a player-owned bubble, whether from an impact or from running out of range or
+ * time, splashes living entities in line of sight around the pop point with wetting, falloff damage
+ * and a push that scale with power; the entity hit directly is left out of its own splash.
  * Save and load round-trip power, flight and travel, clamping values as they are read.
  */
 package com.valteno.entity;
@@ -43,6 +46,22 @@
     private static final class_2940<Float> POWER = class_2945.method_12791(ClawBubbleEntity.class, class_2943.field_13320);
 
     /**
+     * Splash reach around the pop point at power 0; each unit of power adds SPLASH_REACH_PER_POWER.
+     */
+    private static final double SPLASH_REACH = 1.5;
+    private static final double SPLASH_REACH_PER_POWER = 1.5;
+    /**
+     * Splash damage at the pop point at power 0 and per unit of power; it falls off linearly to 0
+     * at the edge of the reach.
+     */
+    private static final float SPLASH_DAMAGE = 1f;
+    private static final float SPLASH_DAMAGE_PER_POWER = 1f;
+    /**
+     * Scaled splash damage below this is not dealt, although the entity is still wetted.
+     */
+    private static final float SPLASH_MIN_DAMAGE = 0.25f;
+
+    /**
      * Counts server updates; the bubble pops once this passes 80.
      */
     private int flight;
@@ -64,13 +83,44 @@
 
     public float power() {return field_6011.method_12789(POWER);}
 
-    public void pop() {
+    public void pop() {pop(null);}
+
+    /**
+     * Pops the bubble and splashes everything in reach except {@code direct}, which the impact has
+     * already hurt. Only a bubble with a player owner splashes; otherwise only the burst is shown.
+     */
+    private void pop(class_1309 direct) {
         // Returning early for a removed bubble means repeated pop calls never spawn a second burst
-        // of particles or sound.
+        // of particles or sound, nor a second splash.
         if (method_31481() || !(method_37908() instanceof class_3218 world)) return;
         world.method_14199(ModParticles.CLAW_POP, method_23317(), method_23318(), method_23321(), 12, 0.35, 0.35, 0.35, 0.03);
         world.method_8396(null, method_24515(), ClawCombat.POP, class_3419.field_15248, 1.1f, 0.85f);
+        if (method_24921() instanceof class_1657 owner) splash(owner, direct);
         method_31472();
+    }
+
+    private void splash(class_1657 owner, class_1309 direct) {
+        class_243 center = method_19538();
+        double reach = SPLASH_REACH + SPLASH_REACH_PER_POWER * power();
+        List<class_1309> targets = method_37908().method_8390(class_1309.class, new class_238(center, center).method_1014(reach),
+                candidate -> candidate != direct && ClawCombat.canHit(owner, candidate));
+        for (class_1309 e : targets) {
+            class_243 body = e.method_5829().method_1005();
+            double distance = Math.sqrt(center.method_1025(body));
+            // The search box is a cube, so its corners lie beyond the reach and are skipped here.
+            if (distance > reach || ClawCombat.blocked(this, center, body)) continue;
+            WaterExtinguishing.wet(e);
+            float falloff = (float) (1 - distance / reach);
+            float damage = (SPLASH_DAMAGE + SPLASH_DAMAGE_PER_POWER * power()) * falloff;
+            if (damage < SPLASH_MIN_DAMAGE) continue;
+            // Push away from the pop point at the bubble's speed; an entity centred on the pop
+            // point is pushed along the flight line instead.
+            class_243 away = body.method_1020(center);
+            away = away.method_1027() < 1.0E-6 ? method_18798() : away.method_1029().method_1021(method_18798().method_1033());
+            if (e.method_5643(method_48923().method_48800(this, owner), damage)) {
+                ClawCombat.push(e, away, power() * falloff);
+            }
+        }
     }
 
     @Override public void method_5773() {
@@ -92,7 +142,7 @@
         class_243 end = start.method_1019(method_18798());
         if (!method_37908().field_9236) {
             // A bubble without a player owner, or one heading into an unloaded block, is discarded
-            // with no pop effects.
+            // with no pop effects and no splash.
             if (!(method_24921() instanceof class_1657 owner) || !method_37908().method_22340(class_2338.method_49638(end))) {
                 method_31472();
                 return;
@@ -126,11 +176,12 @@
             } else {
                 method_33574(hit);
                 // Damage is 2 + 2 × power, for example 3 at power 0.5; the push applies only when
-                // the damage call returns true.
+                // the damage call returns true. The splash that follows skips the victim, so it is
+                // never hit twice by one bubble.
                 if (victim != null && victim.method_5643(method_48923().method_48800(this, owner), 2f + 2f * power())) {
                     ClawCombat.push(victim, method_18798(), power());
                 }
-                pop();
+                pop(victim);
                 return;
             }
         }
